The rolling reward line can be started but never stopped. Once startScroll has been called, the text keeps changing every three seconds for as long as the view is attached, and it comes back after every re-attach. A screen that wants to freeze the line has no way to do it: when it goes to the background, while the list is being refreshed, or when the user turns the effect off. There is also no way to ask whether the line is currently rolling. The widget should offer a clean stop that leaves the current line in place and stays stopped until rolling is started again.

The widget keeps a private copy of the strings, an index and a boolean isScrolling. startScroll removes any pending post of scrollRunnable, sets isScrolling to true and posts the Runnable with SCROLL_INTERVAL, which is 3000 ms. Each run moves the index on, swaps the text, starts a 500 ms TranslateAnimation from one own height below, and posts itself again. onDetachedFromWindow drops the pending post. onAttachedToWindow calls startScroll again if isScrolling is true.

Nothing in the class ever sets isScrolling back to false. The check at the top of the Runnable, !isScrolling, can therefore never be what ends a loop. Once a caller has switched rolling on, it stays on for the life of the object. Detaching only pauses it, and the next attach turns it back on. The caller in the make-money fragment calls setList and then startScroll, and it has no way to undo the second call. The field was clearly meant to be a switch. It is only missing the other position.

I want a public stopScroll that is the counterpart of startScroll. It sets isScrolling to false, removes the pending post of scrollRunnable, and calls clearAnimation so that a slide still in flight ends at once and the text sits at its resting place. clearAnimation is inherited from View, like startAnimation, removeCallbacks and postDelayed, which the class already uses, so no import is needed. The index is left alone, so the line that is showing stays showing. A later startScroll resumes from there. Its first change comes SCROLL_INTERVAL after the call, exactly as it does today for a fresh start, because startScroll always posts with that delay.

I also want a small query, isScrolling(), that returns the flag. Java keeps fields and methods in separate namespaces, so a method with the same name as the private field compiles. Inside the anonymous Runnable the bare name isScrolling still refers to the field. A caller that toggles the effect from a switch or a menu needs to know the current state. Keeping its own copy of that state would drift, because a detach and attach do not change the flag but do change what is on screen.

I considered two other ways. One is to let callers pass an empty list to stop the roll. The Runnable already returns without reposting when mList is empty. But that resets the index and throws away the strings, and isScrolling stays true, so the next attach re-arms the loop anyway. The other is a public flag setter. That would leave a pending post alive until it fires and checks the flag, plus up to 500 ms of animation still running. Removing the callback and clearing the animation inside one method gives a stop that takes effect immediately. It is also symmetric with how startScroll already removes the callback before posting.

Now the interaction with attach and detach. After stopScroll the flag is false, so onAttachedToWindow does not restart anything. A stopped line stays stopped across the view being taken off the window and put back, for example inside a recycled list or a fragment whose view is rebuilt. That matches what a caller would expect from "stop". The comment at the top of the file currently says that reattaching restarts the loop if it had been started, with no mention of a stop. I update it so it does not become false. onDetachedFromWindow needs no change: removing the callback there is still right, and calling removeCallbacks after stopScroll has already removed it is harmless.

Edge cases. Calling stopScroll on a view that was never started sets a flag that is already false, removes a callback that is not posted and clears an animation that does not exist, so it does nothing visible. Calling stopScroll twice is the same. Calling stopScroll from inside the Runnable cannot happen on another thread, because everything here runs on the main looper. So there is no race where a run is halfway through while the flag flips. With an empty list, stopScroll followed by startScroll behaves as today: the Runnable fires once, sees the empty list and ends without reposting. With one string, stop and start simply pause and resume the repost with no visible change.

An example with the list "a", "b", "c". Today: setList shows "a", startScroll is called, and after 3000 ms "b" slides in, after 6000 ms "c", after 9000 ms "a" again, with no end. If the view is detached at 4000 ms and reattached at 20000 ms, the next change is "c" at 23000 ms. With the new method, calling stopScroll at 4000 ms leaves "b" showing. If the slide for "b" started at 3000 ms it has already finished by then. Had stopScroll come at 3200 ms, clearAnimation would snap "b" into place mid-slide. A reattach at 20000 ms changes nothing, and isScrolling() returns false. A startScroll at 30000 ms shows "c" at 33000 ms and "a" at 36000 ms.

The existing caller keeps compiling and behaving as it does now. It calls setList and startScroll, whose signatures and timing are unchanged, and it never calls the new methods. SCROLL_INTERVAL, the animation and setList are untouched, so a view that is never stopped rolls exactly as before.

A test on a Robolectric-style looper should pin down several things. After startScroll and stopScroll, advancing the clock by several intervals leaves the text at the line that was showing. isScrolling() flips from true to false. A detach and attach after stopScroll does not resume the roll. startScroll after stopScroll resumes from the current index, with the first change one interval later. Stopping during the 500 ms slide leaves getAnimation() null. A view that was never stopped should still roll across a detach and attach, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds its own copy of the strings and an index into it. startScroll arms one delayed Runnable
  * that moves the index forward every three seconds, swaps the text, slides the new line up from
- * below and then posts itself again. isScrolling survives a detach: leaving the window only drops
- * the pending post, and reattaching restarts the loop if it had been started.
+ * below and then posts itself again. stopScroll drops the pending post and clears isScrolling, so
+ * the loop stays off until startScroll is called again. isScrolling survives a detach: leaving the
+ * window only drops the pending post, and reattaching restarts the loop if it had been started and
+ * not stopped since.
  */
 package com.ixdalix.dianzhuan.wiget;
 
@@ -17,7 +19,7 @@
 
 /**
  * One-line text that rolls upward through a list of strings, one every few seconds (the reward
- * line in the article header).
+ * line in the article header). The roll can be started and stopped at any time.
  */
 public class ScrollTextView extends TextView {
 
@@ -32,6 +34,10 @@
      */
     private List<String> mList = new ArrayList<>();
     private int mIndex = 0;
+    /**
+     * True from startScroll until stopScroll. Not touched by detach or attach, so a view that is
+     * taken off the window and put back resumes rolling only if it was rolling before.
+     */
     private boolean isScrolling = false;
 
     public ScrollTextView(Context context) {
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Starts rolling; calling it again does not start a second loop.
+     * Starts rolling; calling it again does not start a second loop. After stopScroll it resumes
+     * from the line that is showing, and the first change again comes SCROLL_INTERVAL later.
      */
     public void startScroll() {
         // Removing any pending post first keeps exactly one loop alive, however often this is
@@ -71,10 +78,31 @@
         postDelayed(scrollRunnable, SCROLL_INTERVAL);
     }
 
+    /**
+     * Stops rolling and leaves the current line in place. A slide that is still running is
+     * cleared, so the text rests at its normal position at once. Calling it when nothing rolls
+     * does nothing harmful. The view does not restart by itself after this, not even when it is
+     * attached to a window again; only startScroll starts it.
+     */
+    public void stopScroll() {
+        isScrolling = false;
+        removeCallbacks(scrollRunnable);
+        clearAnimation();
+    }
+
+    /**
+     * Whether the roll is switched on, that is startScroll was called and stopScroll was not
+     * called since. Stays true while the view is detached or the list is empty.
+     */
+    public boolean isScrolling() {
+        return isScrolling;
+    }
+
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // With an empty list the Runnable returns without posting again, so after a later
+            // After stopScroll isScrolling is false and the loop ends here without reposting. With
+            // an empty list the Runnable also returns without posting again, so after a later
             // setList the text only rolls if startScroll is called again.
             if (!isScrolling || mList.size() == 0) {
                 return;
@@ -103,6 +131,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Only a roll that was started and not stopped comes back; stopScroll keeps it off.
         if (isScrolling) {
             startScroll();
         }
